The import/export list screen builds its list request in three separate places: the first load and tab switches, the next-20 button, and the pull-down refresh. Each place repeats the same run of setter calls. Because of this, a new request field or a change to an existing one has to be made three times. A slip in any one copy would make one path quietly send a different request from the others. The request should be put together in one place, and each path should only supply the page number and fn token it needs. The requests sent must stay exactly as they are today.

Three places build an AbroadTaxListParameter by hand. windowLoad creates the object, sets ui, rn, nn and fn, then resolves the filters and the flag, and only after that sets fl, f, t, c, w, cn, df and dt. next20Click raises pageNum and repeats all twelve setter calls in one run. The pull-down refresh inside onScrollStateChanged does the same again, except that nn is the literal 1 and fn is the literal empty string. Apart from those two values, the three copies match call for call.

This is an obvious place for the copies to drift apart. Someone who adds a field to the request, or who renames which member feeds setDt, has to find all three spots. Missing the refresh copy, which sits deep inside an anonymous listener, would go unnoticed: paging would still work, and only a pull to refresh would send the odd request. I want a single private method that turns the stored state into a request. Each caller then only says which page and which token it wants.

The method takes the page number and the fn value as arguments and reads everything else from fields: myApp.getUi(), limit, flg, and the seven filter members. I pass fn in rather than reading the field because the refresh really differs there. It sends an empty fn but never clears the fn field. If the helper read the field, the refresh would begin sending the stale token. Writing "" to the field first to work around that would alter state when the refresh fails, since the next next-20 tap would then send an empty fn. Passing the value keeps every path sending exactly what it sends now. For symmetry, the page is passed too: windowLoad and next20Click pass pageNum, and the refresh passes 1, as it does today.

Order matters in windowLoad. Today the filters and the empty-flag fallback are resolved before setFl and the filter setters run. The helper has to be called after that block so it sees the resolved values. So the object creation moves from the top of windowLoad to the point where the fl setter used to be. The early setters read nothing the filter block changes, so moving them does not alter their values. The "设定传递参数" comment moves along with the creation. The local Intent in windowLoad, and its comment about shadowing the field, stay where they are because the filter block still reads it. The same holds in the refresh listener: its local getIntent() and the filter block stay, and only the object creation and the setters go.

I am leaving the duplicated filter-reading block in windowLoad and in the refresh alone on purpose. Folding it in as well is a reasonable next step, but it would double the size of this change. Keeping the change to request construction keeps it easy to check against the current behaviour. next20Click stays as it is in spirit: it still reuses the stored filters and fn without re-reading the extras, so its comment remains true.

Two examples. First, the user is on page 1 of imports after a response whose fn was "abc" and taps next-20. Today pageNum becomes 2 and the request carries nn "2", fn "abc", fl "1", rn "20", and the cached filters. With the helper, next20Click calls it with 2 and "abc", and the request holds the same values. Second, the user pulls down in the same state. Today the refresh sets pageNum to 1 and sends nn "1", fn "", fl "1", while the field fn still holds "abc". With the helper it calls buildParameter(1, ""), so the request carries nn "1" and fn "", and the field is still untouched.

Edge cases are few. flg can still be something other than "1" or "2"; the helper passes it through exactly as the setters did. The helper uses myApp, which windowLoad assigns before its first call. next20Click and the refresh only run once a list exists, and a list only exists after windowLoad has run. Inside the anonymous listener, the helper resolves to the outer activity's method, just as the direct field reads did.

A test should capture the parameter each path hands to the task. It should pin nn and fn for a first load, a second page after a token came back, and a refresh with a non-empty stored fn. In that last case the request fn must be empty and the activity's fn must be unchanged. It should also check that a search launch with filter extras puts those extras into the first request after the empty-flag fallback.

@@ -191,16 +191,9 @@
 		SaasCommon.abroadImportList = new ArrayList<Map<String, Object>>();
 		SaasCommon.exportImportList = new ArrayList<Map<String, Object>>();
 
-		// 设定传递参数
-		AbroadTaxListParameter plPara = new AbroadTaxListParameter();
 		// This local variable shadows the field, so the filters always come from the launch
 		// intent, not from an Intent built later in onClick.
 		Intent intent = getIntent();
-
-		plPara.setUi(myApp.getUi());
-		plPara.setRn(String.valueOf(limit));
-		plPara.setNn(String.valueOf(pageNum));
-		plPara.setFn(fn);
 
 		if (buttonFlag.equals(searchFlag)) {
 			this.country = "";
@@ -224,6 +217,28 @@
 		if ("".equals(flg)) {
 			flg = "1";
 		}
+		// 设定传递参数
+		AbroadTaxListParameter plPara = buildParameter(pageNum, fn);
+
+		// 指定任务
+		AbroadTaxListTask task = new AbroadTaxListTask(this, this);
+		// Passing this as the delegate sends the response to willStart, onSuccess or onFailed
+		// below.
+		task.execute(plPara);
+
+	}
+
+	/**
+	 * Builds the request for one page from the stored flag and filters, so that the first load,
+	 * next-20 and pull-down refresh send the same fields. The page and fn are passed in because
+	 * the refresh sends page 1 and an empty fn without changing the fields.
+	 */
+	private AbroadTaxListParameter buildParameter(int page, String fnValue) {
+		AbroadTaxListParameter plPara = new AbroadTaxListParameter();
+		plPara.setUi(myApp.getUi());
+		plPara.setRn(String.valueOf(limit));
+		plPara.setNn(String.valueOf(page));
+		plPara.setFn(fnValue);
 		plPara.setFl(flg);
 		plPara.setF(country);
 		plPara.setT(company);
@@ -232,13 +247,7 @@
 		plPara.setCn(fromPortId);
 		plPara.setDf(toPortId);
 		plPara.setDt(email);
-
-		// 指定任务
-		AbroadTaxListTask task = new AbroadTaxListTask(this, this);
-		// Passing this as the delegate sends the response to willStart, onSuccess or onFailed
-		// below.
-		task.execute(plPara);
-
+		return plPara;
 	}
 
 	/** 设置标题栏 */
@@ -311,19 +320,7 @@
 		// onFailed or onSuccess steps it back. This request reuses the stored filters and fn
 		// instead of re-reading the extras, and it does not reset the caches.
 		pageNum += 1;
-		AbroadTaxListParameter plPara = new AbroadTaxListParameter();
-		plPara.setUi(myApp.getUi());
-		plPara.setRn(String.valueOf(limit));
-		plPara.setNn(String.valueOf(pageNum));
-		plPara.setFn(fn);
-		plPara.setFl(flg);
-		plPara.setF(country);
-		plPara.setT(company);
-		plPara.setC(category);
-		plPara.setW(contact);
-		plPara.setCn(fromPortId);
-		plPara.setDf(toPortId);
-		plPara.setDt(email);
+		AbroadTaxListParameter plPara = buildParameter(pageNum, fn);
 		// 指定任务
 		AbroadTaxListTask task = new AbroadTaxListTask(this, this);
 		task.execute(plPara);
@@ -661,13 +658,7 @@
 					// Clearing the caches makes the reloaded first page replace the old rows.
 					SaasCommon.abroadImportList = new ArrayList<Map<String, Object>>();
 					SaasCommon.exportImportList = new ArrayList<Map<String, Object>>();
-					AbroadTaxListParameter plPara = new AbroadTaxListParameter();
 					Intent intent = getIntent();
-
-					plPara.setUi(myApp.getUi());
-					plPara.setRn(String.valueOf(limit));
-					plPara.setNn(String.valueOf(1));
-					plPara.setFn("");
 
 					if (buttonFlag.equals(searchFlag)) {
 						country = "";
@@ -698,14 +689,7 @@
 					if ("".equals(flg)) {
 						flg = "1";
 					}
-					plPara.setFl(flg);
-					plPara.setF(country);
-					plPara.setT(company);
-					plPara.setC(category);
-					plPara.setW(contact);
-					plPara.setCn(fromPortId);
-					plPara.setDf(toPortId);
-					plPara.setDt(email);
+					AbroadTaxListParameter plPara = buildParameter(1, "");
 
 					task.execute(plPara);
 					// The list is removed while the refresh loads. onSuccess adds a new one
